The statistics screen always opens on its first tab, the test progress chart. Any other screen that wants to send the user straight to the topic statistics can only open the screen and leave the user to switch tabs by hand. There is no way to say which tab to show. Callers should be able to ask for a specific tab when they start the screen, and a simple way to build that request should exist. Existing callers that pass nothing must keep opening on the first tab. Choosing a tab on screen must survive recreation as it does today.

Today onCreate sets up the ViewPager with a TabPagerAdapter and ties the TabLayout to it. It then loops over the tabs to set a custom view, the title from TAB_TITLES and the icon from TAB_ICONS. Nothing ever calls setCurrentItem on the pager, so a fresh screen always starts at position 0. That is the R.string.tab_tests entry, the test graph. The Intent that started the activity is never read. So no caller can say "show me the topics".

The existing callers start the activity without extras. The main screen uses startActivityForResult with a plain Intent for StatsActivity and request code 3. The UI test opens it through the stats button. Both must keep landing on the first tab, so the new behaviour has to be opt-in and driven entirely by an optional extra.

The first design choice is how a caller names the tab. A position index is the obvious candidate, but the file already treats the title resource as the identity of a tab: getItem switches on TAB_TITLES[position], not on the position. I follow that and make the extra carry the title resource, for example R.string.tab_topics. If the tabs are ever reordered, a caller that asked for the topics still gets the topics and not whatever ended up at index 1. The value only travels inside an Intent within the same running app. It is never persisted, so resource ids changing between builds do not matter.

To resolve the extra I need a lookup from title resource to position. I add a small static tabPosition that scans TAB_TITLES and returns the index of the match, or -1 when there is none. It reads only TAB_TITLES, like getCount and getItem. The comment on the parallel arrays says "getCount and getItem use only TAB_TITLES", and that would become incomplete, so I extend it to mention the EXTRA_TAB lookup as well.

The extra key itself becomes a public constant, EXTRA_TAB, with the plain value "stats_tab". I also add a public static newIntent(Context, int) that builds an Intent for StatsActivity and puts the title resource in that extra. Callers then do not need to know the key. That needs imports for android.content.Context and android.content.Intent. The file header and the class Javadoc describe what the screen does, so each gets a sentence about the optional starting tab.

The actual switching lives in one method, showRequestedTab(Intent). It returns early when the Intent has no EXTRA_TAB, or when tabPosition gives -1 for the value. Otherwise it finds the pager by R.id.viewpager and calls setCurrentItem(position, false). Passing false avoids a visible scroll animation on a screen that is just appearing. The TabLayout was set up with setupWithViewPager, so it should follow the pager's page change and highlight the right tab without extra work.

onCreate calls this only when savedInstanceState is null. On a rotation or other recreation the activity is rebuilt with the same Intent. If I applied the extra again, I would throw away a tab the user had picked by hand after opening the screen. The ViewPager probably restores its own current item from its saved state, as it does now, so skipping the extra in that case keeps today's behaviour. The call goes after the icon loop and before the test-data block, which it does not touch.

I also override onNewIntent. If the activity is ever brought back to the front with a new Intent, for instance with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the request would be lost. There I call setIntent so that getIntent reflects the latest request, then showRequestedTab. Because that method does nothing without the extra, a bare Intent leaves the tab the user is on alone. For the current callers onNewIntent probably never fires, since they use no such flags.

I considered an int position extra clamped to the valid range. It is simpler, but it would quietly show a different tab after a reorder, and clamping would turn a wrong request into a valid-looking one. With the title lookup, an unknown value simply has no effect. I also considered remembering the last tab in preferences across visits. That adds stored state the task does not ask for, so I leave it out.

Some examples. Under the present code, the main screen's plain Intent opens at position 0, and so would an Intent that carried any extra, because nothing reads it. Under the new code, the plain Intent has no EXTRA_TAB, so showRequestedTab returns at once and the pager stays at 0. newIntent(context, R.string.tab_topics) puts that id in the extra. tabPosition finds it at index 1, since TAB_TITLES is { R.string.tab_tests, R.string.tab_topics }, and the pager moves to 1. newIntent(context, R.string.tab_tests) gives position 0, and setCurrentItem(0, false) leaves the pager where it already is.

Edge cases. An extra of 0 or of some unrelated string id matches no entry, so tabPosition returns -1 and nothing changes; a new screen shows the first tab. getIntExtra is read with a default of 0, but that default is used only when the extra is present and is not an int, because hasExtra is checked first. A new tab only becomes reachable through the extra once it has an entry in TAB_TITLES, which it already needs for getCount and getItem. No other code has to change: the adapter, the icon loop and the test-data generation stay exactly as they are.

A test should open the screen through newIntent with R.string.tab_topics and assert that the pager's current item is 1 and the selected tab is the second one. A second case should open it with a plain Intent, as the existing button test does, and assert position 0. A third should pass an id that is not in TAB_TITLES and still expect position 0. It is also worth checking that after the user selects a tab and the activity is recreated, the selection is kept rather than reset to the requested tab. A plain unit test of tabPosition can pin down that both titles map to 0 and 1 and that an unknown value gives -1.

@@ -2,10 +2,13 @@
  * Builds a two-tab statistics screen: a ViewPager whose fragment adapter supplies the test graph
  * and the topic stats, and a TabLayout tied to the pager that gets custom views, titles and icons
  * from the parallel arrays. When AppSettings.generateTestData is set, onCreate also clears that
- * flag and saves eighteen sample results for the current permission.
+ * flag and saves eighteen sample results for the current permission. An Intent may name the tab to
+ * show first through EXTRA_TAB; newIntent builds such an Intent.
  */
 package com.bridemex.drivingtest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,15 +23,32 @@
 
 /**
  * Shows the test statistics in two tabs: the progress chart of the tests and the topics.
+ * The screen opens on the first tab unless the starting Intent asks for another one.
  */
 public class StatsActivity extends BaseActivity {
 
 	/**
 	 * TAB_TITLES and TAB_ICONS are read by the same index, so they must keep the same length and
-	 * order; getCount and getItem use only TAB_TITLES.
+	 * order; getCount, getItem and the lookup of the tab named by EXTRA_TAB use only TAB_TITLES.
 	 */
 	static int [] TAB_TITLES = { R.string.tab_tests, R.string.tab_topics };
 	static int [] TAB_ICONS = { R.drawable.icon_stats, R.drawable.icon_topics };
+
+	/**
+	 * Optional int extra: the title resource (an entry of TAB_TITLES) of the tab to show. A missing
+	 * extra or a value that matches no tab leaves the pager where it is, the first tab on a new screen.
+	 */
+	public static final String EXTRA_TAB = "stats_tab";
+
+	/**
+	 * Builds an Intent that opens the statistics on the tab with the given title resource, for
+	 * example R.string.tab_topics.
+	 */
+	public static Intent newIntent(Context context, int tabTitle) {
+		Intent intent = new Intent(context, StatsActivity.class);
+		intent.putExtra(EXTRA_TAB, tabTitle);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,11 @@
 				tab.setText(getString(TAB_TITLES[i]));
 				tab.setIcon(TAB_ICONS[i]);
 			}
+		}
+
+		// abrir la pestaña pedida en el Intent; al recrear la actividad se respeta la elegida
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
 		}
 
 		// ** sirve para generar y dibujar datos de prueba **
@@ -83,6 +108,42 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// la pantalla ya existe: cambiar de pestaña solo si el Intent pide una
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB in the given Intent. Does nothing when the
+	 * extra is missing or names no tab.
+	 */
+	void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int position = tabPosition(intent.getIntExtra(EXTRA_TAB, 0));
+		if (position < 0) {
+			return;
+		}
+		ViewPager pager = findViewById(R.id.viewpager);
+		pager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Position in TAB_TITLES of the given title resource, or -1 if no tab has that title.
+	 */
+	static int tabPosition(int tabTitle) {
+		for (int i=0; i < TAB_TITLES.length; i++) {
+			if (TAB_TITLES[i] == tabTitle) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class TabPagerAdapter extends FragmentPagerAdapter {
 
 		public TabPagerAdapter(FragmentManager fm) {
